Payment receipts can contradict themselves when the model carries a debit or credit amount. The label then reads debit or credit, but the status colour or the top background can still belong to the model's own status. A credit on a requested payment keeps the requested colour and gradient, and a credit on a model whose status is debit appears in the debit colour.

The colour and background should always match the status that the receipt displays, in both the ordinary and the currency conversion receipt. Wording, amounts, the precedence of debit over credit, and receipts without either amount should stay as they are.

Both receipt builders decide the status in two steps that do not know about each other. The first step compares `detail.status` with the localized debit and requested strings, styles the view accordingly and writes `detail.status` into `tvStatusValue`. The second step comes later, looks at `detail.debit` and `detail.credit`, and may write a different label over the first one. The styling from the first step is only partly undone by the second, and that is the cause of the problem.

The debit branch replaces the label and sets the coral colour, but it never touches `clTop`. The credit branch replaces the label only, so it leaves both the colour and the background as the first step left them. A correct receipt therefore depends on `detail.status` already agreeing with whichever amount is present, and nothing in these lines ensures that.

Take a model whose status equals the requested string, with `debit` null and `credit` set to 500. Today the requested check sets the text to lochmara and puts the gradient on `clTop`, and then the credit branch changes the label to the credit string. The receipt says credit but is dressed as a request. With the new logic the label is the credit string, which matches neither the debit nor the requested case, so the text colour and the background stay as the layout defines them.

A second example is a model whose status equals the debit string, again with `debit` null and `credit` non-null. Today the first check sets coral, and the credit branch then writes the credit string, so a credit is shown in the debit colour. Afterwards the debit string is never the displayed status for this model, so coral is not applied. If `debit` is set on a requested model instead, today's result is a coral debit label above the requested gradient, and the new result is the same coral label without that gradient.

The remedy I prefer is to settle the displayed status first and derive all styling from it. Debit comes first, then credit, then the status of the model, which is the precedence that the existing `if` and `else` already give. Once there is a single status value, the label, the colour and the gradient cannot drift apart, because all three come from the same decision.

The smaller alternative is to patch the later branches so that they reset what the first step did. The credit branch would need the layout's original text colour, and both branches would need the original background of `clTop`. Those values would have to be saved before the first step or repeated as resource references in Kotlin. Undoing earlier work is also easy to forget the next time a status gets its own style, so I do not want to build on it.

Another option is to wrap the early comparisons in a condition that both amounts are null. That fixes the credit case, but the coral assignment would then live in two places per builder, one for a debit status and one for a debit amount. The two builders would also keep separate copies of the same rules. Since the rules are identical in both and both bind `PaymentScreenshotLayBinding`, one private helper, `bindStatus`, is the simpler home for them.

The helper takes the binding, the fragment, the status of the model and two booleans that say whether a debit or a credit is present. It does not need the amounts themselves, so I pass only `detail.debit != null` and `detail.credit != null`. This also keeps the helper independent of the two `Model` classes, which are separate types. The status parameter is a nullable `String`, which accepts the property whether or not it is declared nullable in either model.

The amount handling stays where it is. The ordinary builder passes the currency through `inCurrencyFormat()`, while the conversion builder uses `detail.currency` directly, and they build their separators differently. Merging those branches would risk changing the amount text for no benefit here. The debit and credit branches therefore keep assigning `tvAmount` and lose only their status assignments. The comment above the debit branch in the ordinary builder says that debit replaces the status text and the colour, so it has to be reworded to describe the amount alone.

For models with neither amount, the result is the same as today. A status equal to the debit string gives coral, a status equal to the requested string gives lochmara plus the gradient, and any other status is shown with the styling from the layout. The comparison still uses localized strings, so a status written in another language still matches neither case. That limitation is separate, and I leave it alone.

When both amounts are non-null, debit still wins for the label, and the untouched `if` on `debit` still wins for the amount. The order of the cases in the helper has to stay in step with that `if`, so the comments on both sides mention the precedence. A debit amount on a model whose status is already debit gives coral text and the debit string, exactly as now.

`getPaymentSuccessScreenShotView` is called from several payment and transaction detail screens, and `PaymentSuccessDialogConversionFragment` calls the conversion builder. Both signatures stay as they are, so those calls compile unchanged. The only thing these callers can notice is the corrected colour or background when an amount overrides the status. Which screens actually pass a requested status together with an amount still has to be checked, but the builders accept that combination, so the receipt should be right for it.

A test should inflate each builder with a small set of models and read back `tvStatusValue` and `clTop`. The important cases are requested with a credit, requested with a debit, and a debit status with a credit. For the two credit cases, the text colour and the background should equal those of a freshly inflated layout. For the requested model with a debit, the colour should be coral and the background should again be that of the layout.

The same test should pin what must not move. A requested model without amounts keeps lochmara and the gradient, a debit model without amounts keeps coral, and a model with both amounts shows the debit string and the debit amount. Running every case through both builders matters, because they now share the status rules but still format their amounts separately.

@@ -371,33 +371,15 @@
             binding.tvPayToAccountNumber.text = detail.paidToAccountNumber.trim()
         }
 
-        // Status is compared with localized string resources, so a model built with text in
-        // another language will not match.
-        if ((detail.status == fragment.getString(R.string.debit)))
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.coral
-                )
-            )
-
-        // The requested status changes two things: the text colour and the top background
-        // gradient.
-        if ((detail.status == fragment.getString(R.string.requested))) {
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.lochmara
-                )
-            )
-            binding.clTop.setBackgroundDrawable(
-                SharedAppBuilder.applicationContext
-                    .getDrawable(
-                        R.drawable.gradient_carnationpink_lightroyal_blue_topround
-                    )
-            )
-        }
-        // This status text and colour can still be overwritten further down when debit or credit
-        // is set.
-        binding.tvStatusValue.text = detail.status
+        // The status text, its colour and the top background are settled together here. The debit
+        // and credit branches further down only replace the amount.
+        bindStatus(
+            binding,
+            fragment,
+            detail.status,
+            hasDebit = detail.debit != null,
+            hasCredit = detail.credit != null
+        )
         binding.tvPayFromName.text = detail.paidFromName.trim().toTitleCase()
         // Card numbers are masked using ATMCard.MaskType.CENTER. Other account numbers are shown
         // unmasked.
@@ -440,12 +422,11 @@
             binding.tvTransactionId.gone()
             binding.lineBank.gone()
         }
-        // Debit takes precedence. When debit is non-null, it replaces the status text, the amount
-        // and the colour, even after the requested branch chose lochmara. Credit is checked only
-        // when debit is null. When both are null, the amountSent text stays.
+        // Debit takes precedence, in the same order as in bindStatus. When debit is non-null, it
+        // replaces the amount. Credit is checked only when debit is null. When both are null, the
+        // amountSent text stays.
         val debit = detail.debit
         if (debit != null) {
-            binding.tvStatusValue.text = fragment.getString(R.string.debit)
             binding.tvAmount.text = detail.currency.inCurrencyFormat()
                 .plus(
                     decodeChars(
@@ -454,15 +435,9 @@
                     ).intern()
                 )
                 .plus(debit.formatAmount())
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.coral
-                )
-            )
         } else {
             val credit = detail.credit
             if (credit != null) {
-                binding.tvStatusValue.text = fragment.getString(R.string.credit)
                 binding.tvAmount.text = detail.currency.inCurrencyFormat()
                     .plus(
                         decodeTable(
@@ -684,27 +659,13 @@
             binding.tvPayToAccountNumber.text = detail.paidToAccountNumber.trim()
         }
 
-        if (detail.status == fragment.getString(R.string.debit))
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.coral
-                )
-            )
-
-        if (detail.status == fragment.getString(R.string.requested)) {
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.lochmara
-                )
-            )
-            binding.clTop.setBackgroundDrawable(
-                SharedAppBuilder.applicationContext
-                    .getDrawable(
-                        R.drawable.gradient_carnationpink_lightroyal_blue_topround
-                    )
-            )
-        }
-        binding.tvStatusValue.text = detail.status
+        bindStatus(
+            binding,
+            fragment,
+            detail.status,
+            hasDebit = detail.debit != null,
+            hasCredit = detail.credit != null
+        )
         binding.tvPayFromName.text = detail.paidFromName.trim().toTitleCase()
         binding.tvPayFromAccountNumber.text =
             detail.paidFromAccountNumber
@@ -734,7 +695,6 @@
         }
         val debit = detail.debit
         if (debit != null) {
-            binding.tvStatusValue.text = fragment.getString(R.string.debit)
             // Unlike the other builder, the currency is not passed through inCurrencyFormat before
             // the separator and amount.
             binding.tvAmount.text = detail.currency
@@ -745,15 +705,9 @@
                     ).intern()
                 )
                 .plus(debit.formatAmount())
-            binding.tvStatusValue.setTextColor(
-                SharedAppBuilder.applicationContext.getColor(
-                    R.color.coral
-                )
-            )
         } else {
             val credit = detail.credit
             if (credit != null) {
-                binding.tvStatusValue.text = fragment.getString(R.string.credit)
                 binding.tvAmount.text = detail.currency
                     .plus(
                         decodeTable(
@@ -768,6 +722,53 @@
             }
         }
         return view
+    }
+
+
+    /**
+     * Shows the status of a payment receipt. The text colour and the top background are derived
+     * from the status that is displayed, which is not always the status of the model: a debit
+     * replaces it first, then a credit.
+     */
+    private fun bindStatus(
+        binding: PaymentScreenshotLayBinding,
+        fragment: Fragment,
+        status: String?,
+        hasDebit: Boolean,
+        hasCredit: Boolean
+    ) {
+        val shownStatus = when {
+            hasDebit -> fragment.getString(R.string.debit)
+            hasCredit -> fragment.getString(R.string.credit)
+            else -> status
+        }
+        binding.tvStatusValue.text = shownStatus
+
+        // Status is compared with localized string resources, so a model built with text in
+        // another language will not match. A status that matches neither case keeps the text
+        // colour and the background from the layout.
+        when (shownStatus) {
+            fragment.getString(R.string.debit) -> binding.tvStatusValue.setTextColor(
+                SharedAppBuilder.applicationContext.getColor(
+                    R.color.coral
+                )
+            )
+            // The requested status changes two things: the text colour and the top background
+            // gradient.
+            fragment.getString(R.string.requested) -> {
+                binding.tvStatusValue.setTextColor(
+                    SharedAppBuilder.applicationContext.getColor(
+                        R.color.lochmara
+                    )
+                )
+                binding.clTop.setBackgroundDrawable(
+                    SharedAppBuilder.applicationContext
+                        .getDrawable(
+                            R.drawable.gradient_carnationpink_lightroyal_blue_topround
+                        )
+                )
+            }
+        }
     }
 
 
